Saving a user's subscription, filter or tag settings is not safe against a failed write. The stored file is emptied before the new object is written, so if serialization fails part way (an object that is not Serializable, a full disk, the process dying) the earlier settings are gone and the next read returns null. Saving should become all or nothing: either the new value is stored completely, or the value saved before stays readable. An interrupted save found on the next read should also be recovered. This applies to every path written through this helper.

Today the generic writer opens a FileOutputStream on the target path before anything is serialized. Opening that stream truncates the file at once, so the old content is gone before writeObject has done any work. Whatever goes wrong after that point is printed and swallowed, and the file is left empty or half written. The reader then fails with an IOException and returns null, which every getter hands back unchanged.

Take setFilterExtra(3, 42, filter) where the filter holds a field that is not Serializable. The name is built as filter_3_42.obj. The writer truncates that file, writes the stream header, and then writeObject throws NotSerializableException. The catch prints it. From then on getFilterExtra(3, 42) reads a stream that cannot produce an object and returns null. The filter the user saved last time is lost because of a failed attempt to replace it. The same happens on a full disk, or when the process is killed during the write. The other writers, such as the draft list and the stored login users, go through the same method, so they face the same risk.

What I want is the usual guarantee for a settings file: after a failed save the previous value is still readable, and after a successful save the new one is. I have two ways in mind. The first writes to a temporary file and renames it over the target. It is simple, but it relies on File.renameTo replacing an existing file, and that is platform dependent. The second is the scheme Android's AtomicFile uses: move the current file aside to a backup, write the new file in its place, and delete the backup only once the write has finished and been synced. I choose the second because it never renames onto a file that already exists. The backup is moved only when no backup exists yet. When a backup is restored, the target is deleted first.

The backup is the target path with ".bak" appended, so subscribe_42.obj gets subscribe_42.obj.bak next to it in the same folder. Keeping it in the same folder means the rename stays on one file system. A small private helper builds the backup name so that the writer and the reader always agree on it.

The writer works in this order. It creates missing parent folders as before. Then it looks for a backup. If one already exists, an earlier write never finished and the backup holds the last good content, so the unfinished target is deleted and the backup is left alone. If there is no backup and the target is a regular file, the target is renamed to the backup. If that rename fails, I stop, print an IOException, and keep the old content. Writing anyway would lose the very protection this change is for, and swallowing failures is already how this class reports problems. I check isFile rather than exists so that a directory sitting at the path is never moved aside. In that case the FileOutputStream fails just as it does today.

The write itself keeps a handle on the FileOutputStream so that it can call getFD().sync() after flushing the ObjectOutputStream. Only after the sync do I set a flag recording that the content is safely on disk. If the flag is set, the backup is deleted. If it is not, the partial target is deleted and the backup, if there is one, is renamed back. When the target did not exist before, a failed write therefore leaves no file, and the getter returns null just as it would have before anything was saved.

Because I now hold the raw stream separately, the finally block closes the ObjectOutputStream when it exists and otherwise the FileOutputStream. The ObjectOutputStream constructor writes a header and can throw, and in that case the file handle would otherwise stay open. The existing comment about closing in finally stays true. The explicit createNewFile call goes away, since FileOutputStream creates the file itself.

The reader needs one piece of recovery. If a backup exists when a read starts, the last write was interrupted, for example by the process dying between the rename and the sync. The target may then hold garbage, and the backup holds the last complete object. A second helper handles this before the stream is opened. It deletes the target if it is a file and renames the backup into its place. If that rename fails, it returns the backup's path so the read still gets the good content. When no backup exists, the path passes through unchanged, so the normal read is exactly what it is now.

Concurrency has to be handled as well. Reads and writes are probably issued from background tasks as well as from activities. Before this change, a read during a write saw a truncated file. With backups, a read during a write would see the backup and restore it underneath the writer, undoing the write. Declaring both public methods static synchronized serializes them within the process. That is a compatible change to the signatures, and every caller still compiles and gets what it gets today. I am not trying to handle several processes writing the same file.

Edge cases. SplashActivity writes null through the writer. That still serializes a null reference, and reading it back still gives null. Callers that read plain paths under getSDPath, such as the draft and login user lists, work as before because the target file ends up at exactly the same path with the same serialized content. The stored format does not change at all. Only a sibling ".bak" file can appear, and only for the short time of a write or after a crash. A relative path with no parent still fails on parent.exists() as it does now, because I keep that check as it is.

Back to the example of user 42 and record type 3. When filter_3_42.obj holds a good filter and the new one is not Serializable, the current lines leave a broken file and getFilterExtra(3, 42) returns null. With the new lines the good file is moved to filter_3_42.obj.bak, the write fails, the partial file is deleted, and the backup is renamed back. The getter returns the old filter. When the new filter is fine, the backup is deleted after the sync, and the getter returns the new filter, the same as today.

The comments need updating so they stay true. The class header gets a sentence saying that a failed write keeps the earlier value. The writer's javadoc no longer says it creates and overwrites the file, but describes the backup and restore. The reader's javadoc mentions that a backup left by an unfinished write is put back first.

A test should pin several things down. After writing one serializable list and then an object that is not serializable to the same path, reading the path returns the first list, and no ".bak" file remains. A failed first write to a new path leaves no file, and the read returns null. A file at the path plus a hand-made ".bak" holding a different list makes the read return the backup's list, and afterwards only the target exists. The existing tests that write and read under getSDPath paths should pass unchanged.

@@ -4,7 +4,8 @@
  * builds the same file name from a prefix, the record type where used, and the user id, then calls
  * the generic write or read method. A saved value is therefore found again only when both calls
  * use identical arguments. Read and write failures are printed and swallowed, and a missing or
- * unreadable file makes a getter return null.
+ * unreadable file makes a getter return null. A write that fails part way leaves the value saved
+ * before it in place, so a broken object or a full disk never wipes out a user's earlier settings.
  */
 package com.valvira.m.matchu.util;
 
@@ -25,50 +26,81 @@
 public class SerializableUtil {
 
 	/**
-	 * Creates missing parent folders and the file, then overwrites it with one serialized object;
-	 * mObj and everything it references must be Serializable, otherwise the write fails and is
-	 * only logged.
-	 */
-	public static void ObjectOutputStream(Object mObj, String path) {
+	 * Creates missing parent folders, then replaces the file with one serialized object; mObj and
+	 * everything it references must be Serializable, otherwise the write fails and is only logged.
+	 * The current file is first moved aside to a backup next to it and is only dropped once the new
+	 * content has been written and synced, so a failed write restores the previous content (or
+	 * leaves no file when there was none).
+	 */
+	public static synchronized void ObjectOutputStream(Object mObj, String path) {
+		File f = new File(path); // 定义文件
+		File parent = f.getParentFile();// 获得父文件夹目录
+		if (!parent.exists()) {
+			// 递归生成文件夹
+			parent.mkdirs();
+		}
+		File backup = getBackupFile(f);
+		if (backup.isFile()) {
+			// A backup left behind means an earlier write never finished; it still holds the last
+			// good content, so the unfinished file is discarded and the backup is kept as it is.
+			if (f.isFile()) {
+				f.delete();
+			}
+		} else if (f.isFile() && !f.renameTo(backup)) {
+			// Without a backup a failed write could not be undone, so the old content is kept.
+			new IOException("cannot back up " + path).printStackTrace();
+			return;
+		}
+		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
+		boolean written = false;
 		try {
-
-			File f = new File(path); // 定义文件
-			File parent = f.getParentFile();// 获得父文件夹目录
-			if (!parent.exists()) {
-				// 递归生成文件夹
-				parent.mkdirs();
-			}
-			if (!f.isFile()) {
-				f.createNewFile(); // 创建文件
-			}
-			oos = new ObjectOutputStream(new FileOutputStream(f));
+			fos = new FileOutputStream(f);
+			oos = new ObjectOutputStream(fos);
 			oos.writeObject(mObj);
+			oos.flush();
+			// Make sure the bytes are on disk before the backup is given up.
+			fos.getFD().sync();
+			written = true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
 			// Closing in finally releases the file handle even after a failed write.
-			if (null != oos) {
-				try {
+			try {
+				if (null != oos) {
 					oos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+				} else if (null != fos) {
+					fos.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (written) {
+			backup.delete();
+		} else {
+			// Throw away the partial file and put the previous content back, if there was any.
+			if (f.isFile()) {
+				f.delete();
+			}
+			if (backup.isFile()) {
+				backup.renameTo(f);
 			}
 		}
 	}
 
 	/**
 	 * Reads exactly one object; returns null when the file is absent, unreadable, or holds a class
-	 * the app does not have.
-	 */
-	public static Object ObjectInputStream(String path) {
+	 * the app does not have. A backup left by an unfinished write is put back first, so the last
+	 * completely written object is the one returned.
+	 */
+	public static synchronized Object ObjectInputStream(String path) {
 		ObjectInputStream ois = null;
 		Object obj = null;
 		try {
-			ois = new ObjectInputStream(new FileInputStream(path));
+			ois = new ObjectInputStream(new FileInputStream(restoreBackup(path)));
 			obj = ois.readObject();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -89,6 +121,29 @@
 		return obj;
 	}
 
+	/**
+	 * Puts a backup left by an unfinished write back in place of the file and returns the path to
+	 * read; if the backup cannot be moved back it is read directly.
+	 */
+	private static String restoreBackup(String path) {
+		File f = new File(path);
+		File backup = getBackupFile(f);
+		if (!backup.isFile()) {
+			return path;
+		}
+		if (f.isFile()) {
+			f.delete();
+		}
+		return backup.renameTo(f) ? path : backup.getPath();
+	}
+
+	/**
+	 * The backup sits next to the file so that renaming it never crosses file systems.
+	 */
+	private static File getBackupFile(File f) {
+		return new File(f.getPath() + ".bak");
+	}
+
 	/*************************************************************************************************/
 	/**
 	 * 获得用户的订阅过滤条件
